The save confirmation screen trusts paths it cannot back up. When the MediaStore lookup gives nothing for the saved Uri, the screen takes the Uri's own path as a file path. That is right for file Uris but wrong for content Uris, whose path is not a location on the device. The screen then shows a made-up path and the share buttons send a file that does not exist. When no path comes out at all, the screen crashes.

The screen should show a path and offer sharing only when a real saved file exists on the device. Otherwise it should show the Uri and offer no share buttons.

Today onCreate reads the "savedFile" extra as a Uri and passes it to getFileFromUri, which reads the MediaStore DATA column. If that returns null and the Uri has a non-null path, the code builds new File(filePath.getPath()).getAbsolutePath() and uses the result as the saved file's location. It does this for any Uri, whatever its scheme. That string then goes into the path TextView, into every updateActionButton call, and into the generic share listener as fileName.

The fallback is only valid for file Uris, or for Uris parsed from a bare path. Take a content Uri such as content://media/external/images/media/12 whose DATA lookup fails. The DATA column can be absent or null for newer media entries. Its getPath() is "/external/images/media/12", so the screen shows "/external/images/media/12" as if it were a file. Tapping Facebook, Instagram, WhatsApp or the generic option then hands CameraUtil a File at that location. Nothing exists there, so the share goes nowhere or fails inside the receiving app.

There is a second, harsher case. If the extra is present but holds null, getFileFromUri's query throws, the catch logs it, and null comes back. The fallback is skipped because filePath is null, and absolutePath.toString() throws a NullPointerException in onCreate, which takes the whole screen down. A file Uri that names a missing file slips through as well: the path is accepted without any check that something is there.

So the underlying fault is that the code never asks whether the path it ends up with names a real file. I want one place that answers "which file on the device is this saved image", and returns null when there is none. onCreate should then branch on that answer instead of on a string that may be invented.

I add a private helper, resolveSavedFile, that takes the Uri and returns a File or null. A null Uri gives null straight away. Otherwise it asks getFileFromUri first. Only if that gives null does it consider the Uri's own path, and only when the scheme is null or equals ContentResolver.SCHEME_FILE. That needs a new import of android.content.ContentResolver. If a path was found, the helper makes it absolute with getAbsoluteFile and requires isFile() to be true. If the file is missing it logs the path in the same System.out style the file already uses and returns null.

One alternative the code suggests is to keep the String and just guard the setText call against null. That would stop the crash but still show the bogus content-Uri path and still wire share buttons to it, so it only fixes half the problem. Another option is to drop the Uri-path fallback entirely. That would break the legitimate file-Uri case, for which the content resolver query probably returns a null cursor, leaving the fallback as the only route to a path. Restricting the fallback by scheme keeps what works and drops what does not.

In onCreate the resolved file becomes final File savedFile. When it is non-null, the TextView shows savedFile.getAbsolutePath(), which is the same text as before for any case that already worked. When it is null but the Uri is not, the TextView shows the Uri's toString(), so the user still sees which item was saved rather than a false path. When both are null the text is left as the layout has it. The thumbnail line stays as it is: setImageURI(filePath) goes through the content resolver and can still display a content Uri that has no file path.

The share section changes to match. The icon loop and the action loop run only when savedFile is non-null. Without a file, the three named options keep their layout visibility, which is probably hidden, since updateIcon is the thing that makes them visible. The generic optionOther gets its listener only when there is a file. Otherwise it is set to View.GONE, because it is probably visible by default and would otherwise offer a share that cannot work. The rate button and rate panel listeners are untouched and stay outside the new conditions.

updateActionButton is private, so I can change its last parameter from a String fileName to a File and pass savedFile directly. The click then calls util.shareByPackage(activity, app.appPackage, file) instead of rebuilding a File from a string. The generic listener likewise calls util.shareJpeg(activity, savedFile). Since savedFile is already final and absolute, the old pair of final copies shrinks to just the activity. The File handed to CameraUtil equals what new File(absolutePath) produced before in every case that worked. I update the javadoc of updateActionButton, the comment above the two loops, and the class header, which currently says the screen falls back to the Uri's own path without any qualification.

I leave getFileFromUri as it is. Its handling of a null or empty cursor already ends in null, and that is what the new helper expects as "no DATA path".

Two more examples under the new lines. The Uri file:///sdcard/a.jpg, with the file present, gives a null cursor from the query, takes the fallback because the scheme is "file", and shows "/sdcard/a.jpg", the same as before, with sharing wired. The content Uri above with no DATA value shows "content://media/external/images/media/12" and offers no share options, where before it showed "/external/images/media/12" and shared a phantom file. A null extra now leaves the screen running with hidden share options instead of crashing in onCreate.

Other edge cases. A Uri built by Uri.parse("/sdcard/a.jpg") has a null scheme and keeps working through the fallback. A DATA column that points at a deleted file now hides sharing instead of sending a missing file. The activity started without the extra, as the Robolectric test does with buildActivity(SaveActivity.class).setup(), never enters this branch, so it behaves exactly as before. PopupSaveDone keeps passing its Uri the same way and needs no change.

A test should start the activity with a content Uri that the resolver cannot resolve and check three things: the path text equals the Uri string, optionOther is GONE, and no app option became visible. A second test should pass Uri.fromFile on a real temporary file and check that the text is its absolute path and that optionOther stays clickable. A third should pass a null "savedFile" extra and check that setup completes without throwing.

@@ -2,8 +2,10 @@
  * Confirms a saved image after editing: it shows the image's path and a thumbnail, share buttons
  * for a few known apps, a generic share button and links to rate the app. The image arrives as a
  * Uri under "savedFile" and is turned into a file path through the MediaStore DATA column, falling
- * back to the Uri's own path. Buttons for Facebook, Instagram and WhatsApp are made visible and
- * wired only for apps that getAppsCompartilhar returns. Leaving through the up arrow or back goes
+ * back to the Uri's own path only for file Uris and Uris without a scheme; the file must exist.
+ * When no file is found, the Uri itself is shown as text and no share button is offered. Buttons
+ * for Facebook, Instagram and WhatsApp are made visible and wired only for apps that
+ * getAppsCompartilhar returns. Leaving through the up arrow or back goes
  * through AdsUtil.showInterstitialAndClose with adReference, which stays null when ads were
  * bought.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,14 +108,16 @@
 	  // rate links.
 	  if (it != null && it.hasExtra("savedFile")) { //$NON-NLS-1$
 		Uri filePath = it.getParcelableExtra("savedFile");
-		String absolutePath = this.getFileFromUri(filePath);
-		// Fallback when the MediaStore lookup gives null; for example, a Uri whose path is
-		// "/sdcard/a.jpg" gives that absolute path.
-		if(absolutePath == null && filePath != null && filePath.getPath() != null) {
-			absolutePath = new File(filePath.getPath()).getAbsolutePath();
-		}
+		// Only a real file on the device may back the path text and the share actions. A content
+		// Uri whose DATA column is missing is not turned into a path, since its Uri path (for
+		// example "/external/images/media/12") names no file.
+		final File savedFile = this.resolveSavedFile(filePath);
 		TextView txtCaminho = findViewById(R.id.txtFilePath);
-		txtCaminho.setText(absolutePath.toString());
+		if (savedFile != null) {
+			txtCaminho.setText(savedFile.getAbsolutePath());
+		} else if (filePath != null) {
+			txtCaminho.setText(filePath.toString());
+		}
 		
 		ImageView imgThumb = findViewById(R.id.imgThumb);
 		imgThumb.setImageURI(filePath);
@@ -124,17 +129,20 @@
 			  findViewById(R.id.my_template).setVisibility(View.GONE);
 		  }
 		// The two loops are separate: the first shows an icon for each matched app, and the second
-		// wires its share action. Packages other than the three known ones are ignored.
+		// wires its share action. Packages other than the three known ones are ignored. Both run
+		// only when a saved file exists, since every share action sends that file.
 		final CameraUtil util = new CameraUtil();
 		final List<InformacaoApp> appsCompartilhar =  util.getAppsCompartilhar(this);
 		//atualizo os icones dos aplicativos de compartilhamento.
-		  for(final InformacaoApp app : appsCompartilhar) {
-			  if(app.appPackage.equals(InformacaoApp.FACEBOOK)) {
-				  updateIcon(SaveActivity.this, R.id.optionFacebook, R.id.imgFacebook, app);
-			  } else if(app.appPackage.equals(InformacaoApp.INSTAGRAM)) {
-				  updateIcon(SaveActivity.this, R.id.optionInstagram, R.id.imgInstagram, app);
-			  } else if(app.appPackage.equals(InformacaoApp.WHATSAPP)) {
-				  updateIcon(SaveActivity.this, R.id.optionWhatsApp, R.id.imgWhatsApp, app);
+		  if (savedFile != null) {
+			  for(final InformacaoApp app : appsCompartilhar) {
+				  if(app.appPackage.equals(InformacaoApp.FACEBOOK)) {
+					  updateIcon(SaveActivity.this, R.id.optionFacebook, R.id.imgFacebook, app);
+				  } else if(app.appPackage.equals(InformacaoApp.INSTAGRAM)) {
+					  updateIcon(SaveActivity.this, R.id.optionInstagram, R.id.imgInstagram, app);
+				  } else if(app.appPackage.equals(InformacaoApp.WHATSAPP)) {
+					  updateIcon(SaveActivity.this, R.id.optionWhatsApp, R.id.imgWhatsApp, app);
+				  }
 			  }
 		  }
 		findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
@@ -145,27 +153,29 @@
 		});
 
 		  //atualizo a acao de compartilhar de cada aplicativo.
-		  for(final InformacaoApp app : appsCompartilhar) {
-			  if(app.appPackage.equals(InformacaoApp.FACEBOOK)) {
-				  updateActionButton(SaveActivity.this, R.id.optionFacebook, app, util, absolutePath);
-			  } else if(app.appPackage.equals(InformacaoApp.INSTAGRAM)) {
-				  updateActionButton(SaveActivity.this, R.id.optionInstagram, app, util, absolutePath);
-			  } else if(app.appPackage.equals(InformacaoApp.WHATSAPP)) {
-				  updateActionButton(SaveActivity.this, R.id.optionWhatsApp, app, util, absolutePath);
+		  if (savedFile != null) {
+			  for(final InformacaoApp app : appsCompartilhar) {
+				  if(app.appPackage.equals(InformacaoApp.FACEBOOK)) {
+					  updateActionButton(SaveActivity.this, R.id.optionFacebook, app, util, savedFile);
+				  } else if(app.appPackage.equals(InformacaoApp.INSTAGRAM)) {
+					  updateActionButton(SaveActivity.this, R.id.optionInstagram, app, util, savedFile);
+				  } else if(app.appPackage.equals(InformacaoApp.WHATSAPP)) {
+					  updateActionButton(SaveActivity.this, R.id.optionWhatsApp, app, util, savedFile);
+				  }
 			  }
-		  }
-
-		  {
-			  // Final copies let the anonymous listener capture the activity and the resolved
-			  // path.
+
+			  // A final copy lets the anonymous listener capture the activity; savedFile is
+			  // already final.
 			  final Activity activity = SaveActivity.this;
-			  final String fileName = absolutePath;
 			  findViewById(R.id.optionOther).setOnClickListener(new View.OnClickListener() {
 				  @Override
 				  public void onClick(View view) {
-					  util.shareJpeg(activity, new File(fileName));
+					  util.shareJpeg(activity, savedFile);
 				  }
 			  });
+		  } else {
+			  // Without a file on the device there is nothing for the generic share to send.
+			  findViewById(R.id.optionOther).setVisibility(View.GONE);
 		  }
 	findViewById(R.id.pnlRate).setOnClickListener(new View.OnClickListener() {
 	  @Override
@@ -205,13 +215,41 @@
 	}
 
 	/**
-	 * The click shares the file directly to the given package through CameraUtil.shareByPackage.
-	 */
-	private void updateActionButton(final Activity activity, int id, final InformacaoApp app, final CameraUtil util, final String fileName) {
+	 * Turns the saved Uri into a file that exists on the device, or null when there is none. The
+	 * MediaStore DATA column comes first; the Uri's own path is used only for file Uris and Uris
+	 * without a scheme, because the path of a content Uri is not a file system path.
+	 */
+	private File resolveSavedFile(Uri aUri) {
+		if (aUri == null) {
+			return null;
+		}
+		String path = this.getFileFromUri(aUri);
+		if (path == null) {
+			String scheme = aUri.getScheme();
+			if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+				path = aUri.getPath();
+			}
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile()) {
+			System.out.println("SaveActivity.resolveSavedFile arquivo inexistente " + path);
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * The click shares the given file directly to the given package through
+	 * CameraUtil.shareByPackage.
+	 */
+	private void updateActionButton(final Activity activity, int id, final InformacaoApp app, final CameraUtil util, final File file) {
 	findViewById(id).setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			System.out.println("SaveActivity.onClick updateActionButton(...).new OnClickListener() {...}.onClick() " + app.appPackage);
-			util.shareByPackage(activity, app.appPackage, new File(fileName));
+			util.shareByPackage(activity, app.appPackage, file);
 		}
 	});
 }
